The divider and elevation rules that mark section boundaries in the payee and account list are written out several times. The header's divider and elevation are set once when a header is bound and again, split over two branches, when it is tapped open or closed. The payee and account rows each carry their own copy of the same top and bottom divider rule. Because the copies are phrased differently, it is hard to check that they agree, and easy to change one without the others. Each rule should be stated once, and every screen state should look exactly as it does today.

Today the header row's look depends on two facts: whether its section is open, and whether it is the last header. In `bind`, the divider is hidden when `h.isLastHeaderItem() || isExpanded(position)` holds. Near the end of `bind`, the elevation becomes 8 when expanded and 0 otherwise. `toggleExpanded` repeats the same rule in two branches. When `toggleSection` returns true, it hides the divider and sets elevation 8. Otherwise it shows the divider unless `_isLastHeaderItem` is set, and sets elevation 0. These are one rule written three times, and the tap branches spell it out case by case rather than as the expression `bind` uses.

The rows repeat a second rule. The payee holder hides its top divider as INVISIBLE on `p.isLatItem()`. It shows the bottom divider only when the row is last and `p.isChildOfLastHeaderItem()` is false. The account holder does the same keyed on `item.getAcctDetl().isFlagE()`. Its bottom-divider condition is written in negated form: `!flagE || child ? GONE : VISIBLE`. By De Morgan that equals `flagE && !child ? VISIBLE : GONE`, but a reader has to work that out. The comment even has to say "same divider rule as payee rows" to make the link.

I want one header method that takes the expanded flag and the last-header flag and sets divider and elevation. I also want one adapter-level method that takes the two divider views, a last-row flag and an under-last-header flag. The header method belongs in `HeaderViewHolder`, since it touches that holder's `dividerView` and `headerContainer`. It carries the Lollipop requirement because of `setElevation`, and both of its callers are already annotated with it. The row rule has to be shared by two different holder classes, so it lives on the adapter as a private instance method that both inner classes can reach.

Arrow handling stays where it is. `bind` sets the rotation directly with `setRotation`, while the tap path calls `rotateArrowDown` and `resetArrow`, which probably animate. Folding those together would change what the user sees. So `toggleExpanded` keeps a small if/else for the arrow and then calls the shared method with the result of `toggleSection`. The arrow is still set before the divider and elevation, so the order of work on a tap stays the same. In `bind`, the elevation moves from the end of the method up to where the divider was set. The intervening code only sets the icon, texts, rotation and listener, so nothing can observe the new order. The comment about recycled views keeping values from `toggleExpanded` moves with it and now covers both properties.

Here are some concrete states. Take a header that is the last one and is open. Before, `bind` gives divider GONE and elevation 8, and the tap-open branch gives the same. After, the shared method sees `true || true`, which gives GONE and elevation 8. Take a header that is not last and is collapsed by a tap. Before, the else branch gives VISIBLE and elevation 0. After, `false || false` gives VISIBLE and elevation 0. For rows, take an account with `isFlagE()` true that is not under the last header. Before, the top divider is INVISIBLE, and for the bottom `!true || false` is false, so it is VISIBLE. After, the shared rule gives INVISIBLE and `true && true`, so VISIBLE. A payee that is not last gets VISIBLE and GONE under both versions.

Edge cases are limited to the four combinations of each pair of flags, and the analysis above shows every combination matches. The account row now calls `getAcctDetl()` once instead of twice. That is harmless as long as the accessor has no side effects, which is probably the case for a plain model getter. The public surface stays the same. The holder classes keep their names and existing methods, and `TransferMfeLandingFragment` still builds the adapter with the same six arguments.

The comments need mending. The payee divider comment moves onto the shared row method. The account comment shrinks to say that `isFlagE` marks the last row. The header's `bind` gets a comment saying divider and elevation are reset there for recycled views. The `toggleExpanded` documentation still holds as written.

A test should bind a header in all four expanded and last-header combinations and assert divider visibility and elevation. It should then tap it and assert that the same values result. It should also bind payee and account rows with each last-row and under-last-header combination and check both divider visibilities against the values listed above.

@@ -134,7 +134,9 @@
             final ParentHeaderItem h = (ParentHeaderItem) visibleItems.get(position);
 			//hiding divider line for the last header item
 
-			dividerView.setVisibility(h.isLastHeaderItem() || isExpanded(position) ? View.GONE : View.VISIBLE );
+			// Divider and elevation are reset on every bind because a recycled view may keep the
+			// values that toggleExpanded set.
+			applySectionState(isExpanded(position), h.isLastHeaderItem());
 
 			//updating the image of the header
 
@@ -157,9 +159,6 @@
                     toggleExpanded(h.isLastHeaderItem());
                 }
             });
-            // Elevation follows the expanded state because a recycled view may keep the value that
-            // toggleExpanded set.
-            headerContainer.setElevation(expanded ? 8 : 0);
         }
 		/**
 		 * Uses getLayoutPosition at tap time rather than the bound position, since rows may have
@@ -170,21 +169,36 @@
 		@RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
 		void toggleExpanded(boolean _isLastHeaderItem) {
 
-			if (PayeeAccountAdapter.this.toggleSection(getLayoutPosition(), false)) {
+			boolean expanded = PayeeAccountAdapter.this.toggleSection(getLayoutPosition(), false);
+			if (expanded) {
 				rotateArrowDown(chevronIcon);
-				dividerView.setVisibility(View.GONE);
-				headerContainer.setElevation(8);
-
-			}else {
+			} else {
 				resetArrow(chevronIcon);
-
-				//if lastHeaderItem then hide divider
-
-				dividerView.setVisibility(_isLastHeaderItem? View.GONE : View.VISIBLE );
-				headerContainer.setElevation(0);
 			}
+			applySectionState(expanded, _isLastHeaderItem);
 		}
 
+		/**
+		 * Hides the divider for an open section or the last header, and lifts an open header to
+		 * elevation 8; a collapsed header lies flat at 0.
+		 */
+		@RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
+		void applySectionState(boolean expanded, boolean isLastHeaderItem) {
+			dividerView.setVisibility(isLastHeaderItem || expanded ? View.GONE : View.VISIBLE);
+			headerContainer.setElevation(expanded ? 8 : 0);
+		}
+
+    }
+
+    /**
+     * Divider rule shared by payee and account rows: on a section's last row the top divider turns
+     * INVISIBLE, keeping its space, and a bottom divider appears unless the section sits under the
+     * last header.
+     */
+    private void applyRowDividers(View topDivider, View bottomDivider, boolean lastRow,
+                                  boolean underLastHeader) {
+        topDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        bottomDivider.setVisibility(lastRow && !underLastHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,11 +285,7 @@
 			}
 
 
-            // On a section's last row the top divider turns INVISIBLE, keeping its space, and a
-            // bottom divider appears unless the section sits under the last header.
-            topDivider.setVisibility(p.isLatItem() ? View.INVISIBLE : View.VISIBLE);
-            bottomDivider.setVisibility(p.isLatItem() && !p.isChildOfLastHeaderItem()
-                    ? View.VISIBLE : View.GONE);
+            applyRowDividers(topDivider, bottomDivider, p.isLatItem(), p.isChildOfLastHeaderItem());
         }
 
 		/**
@@ -362,13 +372,10 @@
             this.balanceText.setText(TextUtils2.formatAmount(availableBalance));
             this.currencyText.setText(item.getCurrencyType());
             this.showTildText.setText(item.getShowTild());
-            // Same divider rule as payee rows, keyed on isFlagE of the account detail: when true
-            // the top divider hides but keeps its space, and the bottom one shows unless the row
-            // is under the last header.
-            topDivider.setVisibility(item.getAcctDetl().isFlagE()
-                    ? View.INVISIBLE : View.VISIBLE);
-            bottomDivider.setVisibility(!item.getAcctDetl().isFlagE() || item.isChildOfLastHeaderItem() ?
-                    View.GONE : View.VISIBLE);
+            // Same divider rule as payee rows, with isFlagE of the account detail marking the
+            // section's last row.
+            applyRowDividers(topDivider, bottomDivider, item.getAcctDetl().isFlagE(),
+                    item.isChildOfLastHeaderItem());
 
             // Rebinding replaces the listener so a tap reports the item captured in this bind.
             com.appdynamics.eumagent.runtime.b.B(container, new View.OnClickListener() {
